A sign-in flow knows only the factor it uses at the moment. Once that factor fails and the flow is reset for another attempt, nothing remembers the failure, so a step that picks an alternative can offer the same factor again and send the user in a circle. The flow should remember which factors failed for its account, even across a reset, say which offered factor comes next, and be able to move on to it without the old secret or token. Failures must not carry over when the flow switches to a different account.

The flow state holds one factor at a time. It sits in a single private field, getFactorCode reads the code out of it, and reset forgets it together with its secret and token. That is right for starting an attempt afresh, but it also wipes the only trace of what has just been tried. Nothing in the state separates a factor that was never used from one that was refused a moment ago.

The consequence shows when several factors are on offer. Suppose the offered codes are "sms" and "password", in that order, and the flow is on "sms". The factor fails, the step calls reset, and getFactorCode now returns null. Whoever chooses next has the same two offers and no reason in this state to skip the first, so "sms" can come up again. Each screen would have to keep its own list to avoid that, and the list would be lost when the flow passes to another screen.

The flow state is the natural home for this memory, because its own description says it carries from step to step what one flow needs. I therefore add a set of failed factor codes beside the current factor. Codes rather than model objects are the right key: the choosing method builds a fresh model from a code, so two models for the same factor are probably different instances, and I don't want to depend on how the model class compares them. A LinkedHashSet keeps the order of first failure and ignores repeats, which makes the result predictable for anyone who shows it.

Recording has to be explicit. I considered letting reset note the current factor as failed, since it already runs between attempts, but a reset does not mean failure: the user may simply have gone back. It would also change what existing callers of reset get. So markFactorFailed is a separate call that notes the chosen code, and does nothing when no factor or no code is there. It must run before reset, because afterwards the code is gone, and its comment says so.

That ordering is easy to get wrong, so I also add switchFactor for the common case. It marks the current factor, resets, and then chooses the first remaining offer. With "sms" chosen and "sms" and "password" on offer, it returns true and getFactorCode gives "password", with the secret and token of the first attempt gone. A second call with the same offers marks "password" too, finds nothing, leaves no factor chosen and returns false. The caller can then end the flow or send the user elsewhere.

Choosing and asking stay apart. nextFactor only answers which offer comes next, so a screen can label a "try another way" button without altering the flow. It follows the order of the offered list, because whoever builds that list presumably ranks it, and this class has no basis for a ranking of its own. hasFactorFailed answers for a single LoginFactor, which suits code that already asks the state about particular factors in that way, as the router does for the mail factors. getFailedFactorCodes hands out a copy, so a caller can neither alter the memory nor trip over a failure noted while it iterates.

An offered model without a code needs a decision. Its failure can never be noted, since there is nothing to note, so if nextFactor returned it, the flow could be given the same entry again and again. That is the very circle I want to break, so such an entry is passed over. An empty offer simply yields null. I add no special treatment for a null list, as a caller that asks for the next factor has to have offers to choose from.

A failure belongs to an account, not to the state object. If a password is refused for one address and the user then types another, the password has to be on offer again. The account the flow stands for is what getAccount returns: the typed account if there is one, otherwise the mobile number. Both setMobile and setAccount can change that answer, so both read it before the assignment and pass the old value to a small private method, which clears the memory only when the answer has really changed.

Comparing the effective account rather than the raw field matters in two cases. When the mobile is "100" and setAccount("100") follows, the flow is still about the same account, and the failures stay. When the account is "a@example.com" and setMobile("100") comes later, getAccount still returns the address, so they stay as well. Moving from "100" to "a@example.com" clears them. The comparison is textual, so the same number written with and without a country prefix counts as a change; the cost is only that a factor is offered once more, which is the harmless direction.

There is one more account case: a factor can fail before any account is known, as with a one-tap SIM attempt. The previous account is then null, and I keep the failure when an account arrives, because it arose in this same attempt to sign in. Clearing at that point would bring back the factor that has just failed.

Existing callers see no difference. The memory starts empty and only the new methods fill it, so a flow that never uses them clears an empty set at most, while setMobile and setAccount still store exactly what they are given. The activity that calls setFactor with a model and the one that calls loginFactor with a code carry on as before. Moving the factor-choosing screens over to switchFactor is a separate step, and it still has to be checked there whether leftovers such as a state code need clearing when a factor is given up.

Tests should pin down that a noted failure survives reset, that switchFactor goes through "sms" and "password" and then returns false with no factor chosen, and that secret and token are null after a switch. They should also cover the account rules: same effective account keeps, different account clears, first known account keeps. A last pair covers an offer without a code being skipped and the returned set being independent of the state.

@@ -4,9 +4,14 @@
 import com.alibaba.android.user.login.change.model.LoginRecordObject;
 import com.alibaba.android.user.login.factor.LoginFactor;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What one sign-in or sign-up flow carries from step to step: the account it is for, the factor it
- * uses, what the steps have gathered (the factor's secret, a token) and how it ended.
+ * uses, the factors that already failed, what the steps have gathered (the factor's secret, a
+ * token) and how it ended.
  */
 public class LoginFlowState {
     /** The token of a factor that proves the account without a secret (one-tap SIM login). */
@@ -23,6 +28,8 @@
     public final TokenInfo tokenInfo = new TokenInfo();
 
     private FidoFactorModel factor;
+    /** Codes of the factors that failed for the current account, in the order they first failed. */
+    private final Set<String> failedFactorCodes = new LinkedHashSet<>();
     private String scene;
     private String extraParam;
     private String hint;
@@ -53,6 +60,51 @@
         return factor == null ? null : factor.factorCode;
     }
 
+    /**
+     * Notes that the chosen factor failed for the account of this flow, so that {@link #nextFactor}
+     * passes it over. Call it before {@link #reset}, which forgets the chosen factor.
+     */
+    public void markFactorFailed() {
+        String factorCode = getFactorCode();
+        if (factorCode != null) {
+            failedFactorCodes.add(factorCode);
+        }
+    }
+
+    /** Whether a factor was noted as failed for the account of this flow. */
+    public boolean hasFactorFailed(LoginFactor loginFactor) {
+        return failedFactorCodes.contains(loginFactor.code());
+    }
+
+    /** A copy of the codes of the failed factors, in the order in which they first failed. */
+    public Set<String> getFailedFactorCodes() {
+        return new LinkedHashSet<>(failedFactorCodes);
+    }
+
+    /**
+     * The first of the offered factors that has not failed yet, or null when none is left. A factor
+     * without a code is passed over, as its failure could not be noted. This chooses nothing.
+     */
+    public FidoFactorModel nextFactor(List<FidoFactorModel> offered) {
+        for (FidoFactorModel model : offered) {
+            if (model.factorCode != null && !failedFactorCodes.contains(model.factorCode)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the chosen factor as failed and chooses the next of the offered ones, without the
+     * secret and token of the old one. Returns whether one was left; if not, no factor is chosen.
+     */
+    public boolean switchFactor(List<FidoFactorModel> offered) {
+        markFactorFailed();
+        reset();
+        factor = nextFactor(offered);
+        return factor != null;
+    }
+
     /** Whether this flow signs in with a chosen factor (not a registration). */
     public boolean isLoginByFactor() {
         return factor != null && "login".equals(scene);
@@ -100,7 +152,9 @@
     }
 
     public void setMobile(String mobile) {
+        String previous = getAccount();
         this.mobile = mobile;
+        onAccountSet(previous);
     }
 
     public String getMobile() {
@@ -109,7 +163,19 @@
 
     /** The account as typed: a mobile number or an email address. */
     public void setAccount(String account) {
+        String previous = getAccount();
         this.account = account;
+        onAccountSet(previous);
+    }
+
+    /**
+     * Failed factors belong to an account: forgets them when it is no longer the previous one. Those
+     * noted before any account was known stay, and count for the account that is then set.
+     */
+    private void onAccountSet(String previous) {
+        if (previous != null && !previous.equals(getAccount())) {
+            failedFactorCodes.clear();
+        }
     }
 
     public String getAccount() {
@@ -153,7 +219,10 @@
         return tokenInfo.token;
     }
 
-    /** Forgets what earlier steps gathered: the factor, its secret and token. */
+    /**
+     * Forgets what earlier steps gathered: the factor, its secret and token. Which factors failed
+     * stays noted, for the choice of the next one.
+     */
     public void reset() {
         factor = null;
         secret = null;
